The role picker on a profile page gives misleading answers. Tapped before the user's role list has arrived, it says there are no other roles, even for someone who has several, and the tap is lost. Once the list is there, the picker also offers the role already on show, so a person with one role gets a pointless choice.

It should offer only the remaining roles. If the list is missing, the tap should fetch it, say that it is loading or that there is no connection, and open the picker on arrival, unless the viewer has left the page.

The picker rests on one field, `roles`, which starts as an empty `ArrayList` and is replaced when message 4 arrives. `showRoleDialog` tests `roles.size() == 0` and answers with the toast 暂无其他角色. That single test covers two different situations: the server has said the user has no roles, and the server has not said anything yet. The comment above the test even admits that an early tap only shows a toast. The toast is a claim about the user, though, and in the second situation the page has no ground for making it.

The other half of the problem is in what the dialog lists. The method comment promises the user's other roles, but `RoleDialog` receives `roles` whole. Nothing compares an entry with the role on show, so that role appears as a choice too. Picking it just calls `initTab` with the type the page already has, which builds the same thing again for no benefit.

Take a user whose list is the first and third entries of `player_role_name`, with the page on type 1. Today the dialog shows two rows, and the first one leads back to type 1. With the current role left out, it shows one row, the third entry, and picking it still calls `initTab(3)`. For a user whose list holds only the first entry, today gives a dialog with one useless row. The new code finds nothing left over and shows 暂无其他角色, which is now a correct statement.

Now take the same two-role user with a slow connection, and a tap before message 4. At present `roles.size()` is 0, the toast denies that other roles exist, and nothing further happens when the list lands a moment later. In the new code the tap shows 正在加载角色, the list is requested, and the arrival of message 4 opens the picker with the one remaining role. The viewer taps once and gets what was asked for.

To tell the two empty cases apart I need a fact that the list itself does not hold. Starting `roles` as null would carry it, but the field is package-private and always a usable list until a reply replaces it, so I prefer to leave that alone. A separate `rolesLoaded` boolean, set in the message 4 branch, says it plainly. An empty reply then counts as an answer, and a later tap gets the no-other-roles toast without another request.

The simplest alternative is to change only the text of the early toast to something like a loading message. That is honest, but it leaves the viewer tapping again and again, and it does nothing for a page opened without a connection. The initial role query is probably made once, when the page opens, and probably only when there is a network; in that case no list would ever come. Asking again on the tap covers both the slow and the offline start with one path.

That path needs its own connection check, because asking without a network would leave a loading message with nothing behind it. When `isNetworkConnected` is false I show 无网络连接 and return before the wait flag is set, so an offline tap does not arrange for a dialog to appear at some later time. The next tap after the connection is back goes through the normal request.

I considered suppressing a second request while one is already under way. The message 4 branch handles the arrival of a list, and I have no equally clear signal there for a failed request, so an in-flight flag could get stuck and block the picker for good. An extra request is the cheaper mistake. Two replies are harmless: the first clears `roleDialogPending` before it opens the dialog, and the second only replaces `roles`. An open dialog works on its own list from `otherRoles`, so the replacement does not change its rows.

Whether `initReyjs` delivers message 4 for a user with no roles at all still has to be checked. If it does, the waiting tap ends in 暂无其他角色. If it stays silent, each tap shows the loading text and asks again, which is less tidy than a final answer but does not assert something the page doesn't know.

Waiting brings in a question that did not exist before, namely what happens if the viewer moves on. A dialog that opens on a page no longer in front is a surprise on return, and showing one on a destroyed activity fails outright. Clearing `roleDialogPending` in `onStop` settles both, since a normal teardown passes through `onStop` before `onDestroy`. The list itself is still stored if it arrives while the page is stopped, so a tap after coming back opens the picker at once.

For the filter I need to turn a label into a type, and the item listener already does that: it walks `player_role_name` and treats index i as type i + 1. I move the rule into `roleType`, which returns 0 when no entry matches, and let both the listener and `otherRoles` use it. Keeping two copies of the numbering rule would invite them to drift apart. The listener still dismisses the dialog whether or not the label is known, and an unknown label still leaves the page as it was.

Comparing types rather than strings also settles unknown labels in the list. `roleType` gives them 0, which is not a valid page type, so they never equal `typeid` and stay in the dialog as they do today. Hiding them may be sensible one day, but it is a separate decision and nothing here needs it. The comparison relies on `typeid` following every switch, which is `initTab`'s job and worth confirming. If it does, moving from type 1 to type 3 makes the first role available again and takes the third out.

Other screens start this activity with a plain intent, and they need no new information for any of this. `showRoleDialog` keeps its name and signature, and the new members are additions. The overview comment at the top has to mention the omitted current role and the deferred opening, because it describes how message 4 feeds the dialog, and the old remark about an early tap has to go.

A test should pin the list content first: two known roles with one on show give one row, a single role on show gives the toast and no dialog, and an unmatched label remains. Then the timing: a tap before message 4 with a connection opens exactly one dialog on arrival even if a second reply follows, a tap without a connection opens none later, and stopping the page between the tap and the reply also opens none. Picking the third entry should still end in type 3.

@@ -3,8 +3,10 @@
  * fan, following and point counts; follow, contact, invite and pay actions; and tabbed pages that
  * depend on the role shown. onCreate reads the extras, lays out the first role's pages with
  * initTab and fires the network queries; each reply reaches handlerMessage on the main thread,
- * keyed by msg.what. The role list from message 4 feeds showRoleDialog, which calls initTab again,
- * and the follow id kept in hidden_text decides whether a tap follows or unfollows.
+ * keyed by msg.what. The role list from message 4 feeds showRoleDialog, which offers every role but
+ * the one on show and calls initTab again; a tap before that list has arrived asks for it and opens
+ * the dialog with the reply. The follow id kept in hidden_text decides whether a tap follows or
+ * unfollows.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -131,6 +133,15 @@
     /** The role labels of this user, as initReyjs lists them. */
     List<String> roles = new ArrayList<>();
     /**
+     * Whether message 4 has arrived. It tells a user without roles from a list that is still
+     * missing, because roles is empty in both cases.
+     */
+    boolean rolesLoaded = false;
+    /**
+     * Set by a tap on the role switch while the list is missing; message 4 then opens the dialog.
+     */
+    boolean roleDialogPending = false;
+    /**
      * Created by the first initTab call and reused whenever the role changes.
      */
     PersonaAdapter adapter;
@@ -172,6 +183,13 @@
             case 4://角色列表
                 // Replaces the whole list; showRoleDialog reads it on each later role switch.
                 roles = (List<String>) msg.obj;
+                rolesLoaded = true;
+                // Answers a tap made before the list was here. The flag is cleared first, so a
+                // second reply does not open a second dialog.
+                if (roleDialogPending) {
+                    roleDialogPending = false;
+                    showRoleDialog();
+                }
                 break;
             case 5://球场管理者的球场
                 List<Groundsman> groundsmen = (List<Groundsman>) msg.obj;
@@ -348,29 +366,32 @@
     }
 
     /**
-     * Lists the user's other roles; picking one shows that role's pages.
+     * Lists the user's other roles, without the one on show; picking one shows that role's pages.
+     * While the role list is missing, the tap asks for it and the dialog opens with the reply.
      */
     public void showRoleDialog() {
-        // roles stays empty until message 4 arrives, so an early tap only shows a toast.
-        if (roles.size() == 0) {
+        // Before message 4 an empty list says nothing about the user, so no answer is given yet.
+        if (!rolesLoaded) {
+            loadRolesForDialog();
+            return;
+        }
+        List<String> others = otherRoles();
+        if (others.size() == 0) {
             toastUtils.Toast("暂无其他角色");
             return;
         }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RoleDialog roleAdapter = new RoleDialog(this, roles);
+        RoleDialog roleAdapter = new RoleDialog(this, others);
         recyclerView.setAdapter(roleAdapter);
         roleAdapter.OnItemClick(new SelectTeamInTe() {
             @Override
             public void OnItemClick(int position, String name) {
-                String[] names = getResources().getStringArray(R.array.player_role_name);
-                // The picked label is matched against player_role_name, and its index i becomes
-                // type i + 1, so the third entry opens type 3. A label that matches none leaves
-                // the page as it was, though the dialog still closes.
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals(name)) {
-                        initTab(i + 1);
-                    }
+                // A label that matches no known role leaves the page as it was, though the dialog
+                // still closes.
+                int type = roleType(name);
+                if (type > 0) {
+                    initTab(type);
                 }
                 roleDialog.dismiss();
             }
@@ -378,6 +399,47 @@
         roleDialog = new Dialog(this);
         roleDialog.setContentView(recyclerView);
         roleDialog.show();
+    }
+
+    /**
+     * Asks for the role list again and leaves a note for message 4 to open the dialog. Every tap
+     * asks anew, because an earlier request may have failed without a reply.
+     */
+    private void loadRolesForDialog() {
+        if (!NetworkConnectedUtils.isNetworkConnected(this)) {
+            ToastUtils.showShort(this, "无网络连接");
+            return;
+        }
+        roleDialogPending = true;
+        toastUtils.Toast("正在加载角色");
+        QueryRoleInfo.initReyjs(yhid, this, toastUtils, handler);
+    }
+
+    /**
+     * The user's roles without the one on show. A label unknown to player_role_name stays in.
+     */
+    private List<String> otherRoles() {
+        List<String> others = new ArrayList<>();
+        for (String role : roles) {
+            if (roleType(role) != typeid) {
+                others.add(role);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The type of a role label: its index in player_role_name plus 1, so the third entry is type
+     * 3; 0 for a label that matches none.
+     */
+    private int roleType(String label) {
+        String[] names = getResources().getStringArray(R.array.player_role_name);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.player_bott_img, R.id.zz_linear, R.id.person_fx_image, R.id.mytwo_image,
@@ -456,6 +518,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The viewer has left the page, so a late role list must not open the dialog any more.
+        roleDialogPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued replies first, so no late message writes into views that unbind is about
